When a thread waiting for a value is interrupted, its entry stays queued in the slot. Dead entries pile up under repeated interrupts, and each later delivery or close has to walk past them. An interrupted wait should take its own entry out of the queue. Callers that queued a gate through tryInit and then give up need a way to do the same.

Today await first tries takeValue. If that yields the NULL_VALUE token it makes a Gate, queues it through tryInit and blocks in gate.await(). That call is the only thing in the loop that can throw InterruptedException. When it does, the exception goes straight out of await, but the gate is still in the waiters deque. Nothing removes it until a delivery pulls it through nextWaiter or invalidate(true) copies and clears the whole queue. The comment in invalidate already expects such leftovers: "A gate whose thread gave up after an interrupt returns null and is skipped." So the dead gates are tolerated, but they are never cleaned up early.

Take a slot with no value held. Thread A calls await, so G1 is queued. A is then interrupted. Under the present lines the queue still holds G1. The next resolveWith gets G1 from nextWaiter and finds that nobody takes it there. LockedLazyValue probably then moves on to the next waiter or keeps the value. If a hundred awaiting threads are interrupted, a hundred dead gates sit in the deque. Under the new lines A removes G1 before the exception leaves await. The queue is empty again, and the next delivery goes straight to the keep-the-value path.

I want a public way to withdraw a waiter, not a private fix inside await, because tryInit is public and LockedLazyValue overrides it. Code that queues its own Gate has the same problem and should be able to undo its own queueing. The method takes the lock on waiters, like every other queue operation, and uses removeFirstOccurrence. It returns whether the waiter was still queued. The deque matches with equals, and Gate probably keeps identity equality, so only that exact gate goes. I considered clearing dead gates lazily in nextWaiter instead. That would need to ask each gate whether its thread gave up, and Waiter exposes no such query beyond tryResume. tryResume would consume a real delivery, so it does not fit.

The race matters. A delivery or a close may pull the gate between the interrupt and the removal. Then removeWaiter finds nothing and returns false. That is harmless, because the gate itself probably turns the delivery away by returning null from tryResume, as the invalidate comment describes. So await ignores the result and always rethrows the same InterruptedException. It neither retries nor swallows it. Nothing else changes: tryInit, nextWaiter and invalidate behave as before, and the success path of await still returns gate.await()'s result unchanged.

A test should interrupt a thread blocked in await on an empty slot and join it. It should then check that a following resolveWith returns Tokens.RESOLVED, meaning the value was kept rather than offered to a stale gate. It should also check that removeWaiter on a gate never queued returns false, and that it returns true exactly once for a gate that tryInit accepted.

@@ -65,6 +65,17 @@
         }
     }
 
+    /**
+     * Withdraws a waiter queued by tryInit; false when it was already handed out, released by a
+     * close, or never queued.
+     */
+    public boolean removeWaiter(Waiter waiter) {
+        synchronized (waiters) {
+            // Only this one entry goes; other waiters keep their place in the queue.
+            return waiters.removeFirstOccurrence(waiter);
+        }
+    }
+
     /** Removes the first queued waiter; the Resolved entry once closed; null when none wait. */
     public Waiter nextWaiter() {
         synchronized (waiters) {
@@ -118,7 +129,15 @@
             // tryInit fails when a value or the close arrived after takeValue. The loop then reads
             // again, so it ends with that value or the Resolved entry.
             if (tryInit(gate)) {
-                return gate.await();
+                try {
+                    return gate.await();
+                } catch (InterruptedException e) {
+                    // The thread gives up, so its gate leaves the queue instead of lingering until
+                    // a delivery or a close pulls it. When it was already pulled, the gate turns
+                    // the delivery away itself.
+                    removeWaiter(gate);
+                    throw e;
+                }
             }
         }
     }
